The striped table only stripes the rows that hold data. When it sits in a scroll pane with fewer rows than the viewport can show, the area below the last row is one flat block of background. There are no stripes and no grid lines there, so the table looks unfinished. The demo window is even titled as showing striped empty space, yet it shows none. The alternating stripes, and the grid when it is on, should continue down through that empty area, and the demo should leave enough room to show it.

Today the striping lives only in prepareRenderer. For each rendered cell that is not in a selected row, it picks getBackground() for even rows and Color.LIGHT_GRAY for odd ones. prepareRenderer runs only for real cells. Once the last row is drawn, nothing else paints in the table's colours. Inside a JScrollPane the table is as tall as its rows. If the viewport is taller, the rest of the viewport shows its own background below the table. The main method builds the frame with the title "a JTable with striped empty space", but the code has nothing that could stripe empty space.

Two things are needed. First, the table must cover the empty part of the viewport so that it can paint there at all. Second, it must paint stripes in that part that continue the pattern of the real rows. For the first, JTable has had setFillsViewportHeight since Java 6. With it on, the table stretches to the viewport height when its rows are shorter than the viewport. I call it in both constructors, the String[][] one and the TableModel one, because the program builds the table both ways and runs FormatTable on it. FormatTable only touches preferred column widths, so it is unaffected. Filling the viewport also means clicks in the empty area now land on the table instead of the viewport. That is probably harmless for a read-only data display, but it is the one behaviour change a user could notice besides the painting.

For the second, I override paintComponent. I let super.paintComponent do its normal work first: background, cells through prepareRenderer, and grid. Then I paint bands from the bottom of the last real row down to getHeight(). I could instead have overridden getScrollableTracksViewportHeight by hand, or painted the viewport from outside the table. The standard property plus a paint override keeps everything inside this class. Nothing new is needed from the code that creates the table.

To keep the empty bands in step with the real rows, I move the colour rule into a small private helper, stripeColor. prepareRenderer and paintComponent both call it. The example comment about rows 2 and 3 moves onto the helper, where the parity rule now lives. prepareRenderer still skips selected rows and still returns the same component, so cell painting does not change.

The bands start at the bottom edge of getCellRect for the last row, with includeSpacing true, so they begin exactly where the real cells end. That also covers custom heights on real rows. Without rows, the bands start at 0. Each band is getRowHeight() tall, and numbering continues from getRowCount(). With the demo's four rows, the first empty band is row 4, which keeps getBackground(), and the next is row 5, which turns light gray. The alternation therefore carries straight on from row 3, which is gray. Under the present code, those same pixels are all one flat background. I guard against a row height of zero or less and against the case where the rows already reach the bottom. In that second case the method returns straight after super and paints nothing extra. That is what happens whenever the table is taller than the viewport, so scrolling tables look exactly as before.

Grid lines matter because a striped area without column separators looks detached from the table above. When getShowHorizontalLines() is on, I draw each band's bottom line at y plus row height minus one in getGridColor(). That matches where row borders sit within their cells. When getShowVerticalLines() is on, I add up the column widths from the column model and draw a line one pixel left of each column's right edge. This runs from the top of the empty area to the bottom. For right-to-left orientation I mirror the position against the table width, so the lines still meet the real column borders above. Vertical lines are drawn after all the bands so that no fill covers them.

Selection does not reach the empty area, since those bands are not rows. So they only ever use the stripe colours, never the selection colour, which is what a user would expect. The fill covers the full table width. If columns are narrower than the viewport, the bands run past the last column, while the real rows above stop at their cells. That matches how the table's own background already behaves beyond the last column.

In the demo, the frame is 120 pixels tall, which leaves little or no room below four rows once the title bar and header are counted. I raise the height to 200 so that the empty striped area is actually visible, and I update the comment there. The file's opening comment currently describes only the renderer-based shading, so I extend it to mention the viewport filling and the painting of the empty area. The new painting code needs Graphics and Rectangle, so both get imported.

A test should set up a four-row table in a scroll pane whose viewport is clearly taller than the rows. It should paint the table into a BufferedImage and check the pixels. The band right below row 3 should be the table background. The band after it should be Color.LIGHT_GRAY. If vertical lines are on, the grid colour should appear at the column boundary inside the empty area. A second case should give the table more rows than fit and confirm that its height equals its rows, with nothing painted beyond them. The existing entry-point test that starts main keeps working, since main only changes its frame size.

@@ -1,6 +1,8 @@
 /*
  * A JTable subclass shades each unselected odd row light gray and leaves even rows in the table's
  * own background. The shading sits in prepareRenderer, so it covers whatever renderer a cell uses.
+ * Inside a scroll pane with fewer rows than fit, the table fills the viewport and paintComponent
+ * carries the same stripes, and the grid lines, on through the empty space below the last row.
  * FormatTable is static, takes any JTable and sets only preferred column widths. The main method
  * shows the striping on a small table.
  */
@@ -8,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -26,10 +30,12 @@
     
     public stripedJTableClass(String[][] data, String[] fields) {
         super(data, fields);
+        setFillsViewportHeight(true);
     }
 
     public stripedJTableClass(TableModel model) {
         super(model);
+        setFillsViewportHeight(true);
     }
 
     @Override
@@ -38,11 +44,53 @@
         // Selected rows are skipped so they keep the selection color that super.prepareRenderer
         // set.
         if (!isRowSelected(nRow)) {
-            // For example, row 3 gives 3 % 2 = 1 and turns light gray, while row 2 keeps
-            // getBackground().
-            cmp.setBackground(nRow % 2 == 0 ? getBackground() : Color.LIGHT_GRAY);
+            cmp.setBackground(stripeColor(nRow));
         }
         return cmp;
+    }
+
+    // For example, row 3 gives 3 % 2 = 1 and turns light gray, while row 2 keeps
+    // getBackground().
+    private Color stripeColor(int nRow) {
+        return nRow % 2 == 0 ? getBackground() : Color.LIGHT_GRAY;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        int nRowCnt = getRowCount();
+        int nRowHeight = getRowHeight();
+        int nTop = 0;
+        if (nRowCnt > 0) {
+            Rectangle last = getCellRect(nRowCnt - 1, 0, true);
+            nTop = last.y + last.height;
+        }
+        int nBottom = getHeight();
+        if (nRowHeight <= 0 || nTop >= nBottom) {
+            return;
+        }
+        int nWidth = getWidth();
+        // The empty space continues the row numbering, so with four rows the first empty band
+        // is row 4 and keeps the background, the next one is row 5 and turns light gray.
+        int nRow = nRowCnt;
+        for (int y = nTop; y < nBottom; y += nRowHeight, nRow++) {
+            g.setColor(stripeColor(nRow));
+            g.fillRect(0, y, nWidth, nRowHeight);
+            if (getShowHorizontalLines()) {
+                g.setColor(getGridColor());
+                g.drawLine(0, y + nRowHeight - 1, nWidth - 1, y + nRowHeight - 1);
+            }
+        }
+        if (getShowVerticalLines()) {
+            g.setColor(getGridColor());
+            boolean bLeftToRight = getComponentOrientation().isLeftToRight();
+            int x = 0;
+            for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+                x += getColumnModel().getColumn(i).getWidth();
+                int nLineX = bLeftToRight ? x - 1 : nWidth - x;
+                g.drawLine(nLineX, nTop, nLineX, nBottom - 1);
+            }
+        }
     }
     
     public static void FormatTable(JTable table){
@@ -75,12 +123,13 @@
         };
         String[] fields = {"A", "B", "C"};
         JFrame frame = new JFrame("a JTable with striped empty space");
-        // With four rows, rows 1 and 3 show gray.
+        // With four rows, rows 1 and 3 show gray; the frame leaves room below them so the
+        // stripes carry on through the empty space.
         stripedJTableClass table = new stripedJTableClass(data, fields);
         JScrollPane pane = new JScrollPane(table);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(pane);
-        frame.setSize(400, 120);
+        frame.setSize(400, 200);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
